When a chart has more groups than fit, the user scrolls through them. The Y range is worked out only from the part currently shown, so the axis can rescale at every step and bars of equal height stop meaning equal values. Please add an opt-in setting on the chart data that keeps the Y range steady during scrolling, large enough for every scroll position. Stacked charts should not get a range taller than any position needs. The default must remain today's behaviour. The debug printout should also report the setting.

The Y range comes from getYaxis(), which starts by taking v from getValues() and then returns a pair ordered as maximum, minimum. The comment above the method says it covers the values in the dataset, but what it reads is the shown part, as the name of the scrolling method and its own comment suggest. That is a reasonable default, because a short window of small values gets to use the full height of the plot.

The drawback appears as soon as someone scrolls. scrollLegend moves the shown part by one entry, and the next call to getYaxis() can return a different maximum. Two neighbouring positions are then drawn on different scales, and a bar that has not changed in value changes in height. For a reader comparing groups across positions, that defeats the point of scrolling. graph3DPaper reads its range through getYaxis(), so this class is the right place to offer a steady one.

Take one series with values 1, 2 and 9, two points shown, and a plain chart type. At offset 0 the present lines give a maximum of 2 and a minimum of 0. One step forward they give 9 and 0, so the bar for 2 drops from full height to under a quarter of it. With the setting on, both positions give 9 and 0, and that bar keeps its height.

The obvious shortcut is to run the existing computation over the whole values array instead of the shown window. For plain charts that is right, since the extremes over all data are the extremes over all positions. For stacked charts it is wrong. Types 131074 and 327682 take the largest absolute sum per series, and a sum over every point is a stack that is never drawn while only some of the points are shown.

The same three values show it under type 131074. The present lines give 3 at offset 0 and 11 at offset 1. Summing the whole row would give 12, a height no position reaches, and with many points hidden the gap would grow until the stacks look squashed. What I want is the largest sum over any run of grp1len consecutive points, which is 11 here. It fits every position and is no taller than the tallest one needs.

Type 458754 stacks the other way, per point across series. There the run has to slide over the rows instead: for each column, the largest sum over any run of consecutive series as long as the shown count. When no second group exists there is still one row of data, so both the row count and the shown row count are floored at one. Both stacked forms keep 0 as the minimum, which a fresh float array already holds.

I considered moving the offsets through every position and calling the existing code each time. That would reuse the switch, but it would disturb grp1off and grp2off during what should be a read, and it would visit every combination of row and column offset although each stacked form only depends on one of them. A separate private method with its own switch is longer but has no side effects, and a small helper that sums a rectangle of absolute values serves both stacking directions.

I recompute each run from scratch instead of adding the entering value and subtracting the leaving one. Float subtraction would drift, and the fixed maximum could end up slightly below a sum that a real position produces. Adding the same values in the same order avoids that. The cost is the number of runs times their length for each row or column, which seems acceptable for the amount of data a chart can sensibly hold. Missing values count as zero in the sums and are skipped in the plain case.

The bounds come from the full name arrays, not from the dimensions of values. Scrolling can only reach entries that have names, so an array with spare rows or columns should not stretch the axis with data nobody can bring into view. An offset runs while the offset plus the shown length still fits within the names, which includes the last position. If everything is already shown there is exactly one run, and the result is the ordinary range.

The shown lengths matter to the stacked forms, and they are read at the time of the call. The limits set through setNumberofGroups are only stored there, so they probably take effect on the lengths elsewhere, most likely when the legend is built. A caller who asks for the range before that happens would get it for the longer window. That dependence on call order still has to be checked against the drawing sequence, but the range for the shown part depends on the same lengths, so I leave it alone.

The setting is a boolean that starts false, with a setter and a getter next to setNumberofGroups, because it only matters when those limits hide something. With it off, getYaxis() falls straight through to the lines it runs now, so existing callers get the same numbers. I also correct the comment on getYaxis(), mention the choice at scrollLegend, and have printMyself report the flag beside max1st and max2nd, which adds one line to that output.

A test should pin the 1, 2, 9 case in both modes and at both offsets: 2 then 9 with the setting off, 9 both times with it on. Under type 131074 it should expect 11 rather than 12, which guards against the whole-row shortcut. A type 458754 case with three series and two shown would cover the row direction. A negative value outside the window should lower the minimum of a plain chart, and a null entry should change nothing. Finally, turning the setting off again should bring back the range of the shown part.

@@ -67,10 +67,14 @@
 
 	/*
 		This returns the float array containning the maximum and minimal
-		values in the dataset.
+		values of the part currently shown, or of all the parts that can be
+		scrolled to when the Y-axis is fixed.
 	*/
 	public float[] getYaxis()
 	{
+		if (fixedYaxis)
+			return getFixedYaxis();
+
 		float [] minmax = new float[2];
 		Float[][] v = getValues();
 
@@ -121,6 +125,64 @@
 	}
 
 	/*
+		Return {max, min} covering every position the groups can be scrolled
+		to, with the current shown lengths.
+	*/
+	private float[] getFixedYaxis()
+	{
+		float [] minmax = new float[2];
+		int rows = group2name == null ? 1 : Math.max(1 , group2name.length);
+		int cols = group1name.length;
+		int showrows = grp2len < 1 ? 1 : grp2len;
+
+		// A stack only holds the shown entries, so the stacked types take the largest sum over
+		// any run of that length, not the sum of the whole data. Their min stays 0.
+		switch (charttype)
+		{
+		case 131074:
+		case 327682:
+			for (int i = 0 ; i < rows ; i++)
+				for (int off = 0 ; off + grp1len <= cols ; off++)
+					minmax[0] = Math.max(minmax[0] , sumAbs(i, off, 1, grp1len));
+		break;
+		case 458754:
+			for (int j = 0 ; j < cols ; j++)
+				for (int off = 0 ; off + showrows <= rows ; off++)
+					minmax[0] = Math.max(minmax[0] , sumAbs(off, j, showrows, 1));
+		break;
+		default :
+			for (int i = 0 ; i < rows ; i++)
+			{
+				for (int j = 0 ; j < cols ; j++)
+				{
+					if (values[i][j] == null)
+						continue;
+					minmax[0] = Math.max(minmax[0] , values[i][j].floatValue());
+					minmax[1] = Math.min(minmax[1] , values[i][j].floatValue());
+				}
+			}
+		break;
+		}
+
+		return minmax;
+	}
+
+	/*
+		Sum the absolute values of a block of the whole data. Missing values
+		count as 0.
+	*/
+	private float sumAbs(int row, int col, int rowlen, int collen)
+	{
+		float sum = 0f;
+
+		for (int i = row ; i < row + rowlen ; i++)
+			for (int j = col ; j < col + collen ; j++)
+				sum += values[i][j] == null ? 0f : Math.abs(values[i][j].floatValue());
+
+		return sum;
+	}
+
+	/*
 		Return the string array of all the names in the X-axis.
 	*/
 
@@ -264,6 +326,20 @@
 	}
 
 	/**
+	Set whether the Y-axis range stays the same while the groups are scrolled.
+	@param fixed   true to cover every scroll position, false to follow the shown part.
+	*/
+	public void setFixedYaxis(boolean fixed)
+	{
+		fixedYaxis = fixed;
+	}
+
+	public boolean isFixedYaxis()
+	{
+		return fixedYaxis;
+	}
+
+	/**
 	Set the colors for group2 data in the chart.
 	*/
 
@@ -362,7 +438,8 @@
 	}
 
 	/**
-	Move the shown part of group2 or group1 by one entry.
+	Move the shown part of group2 or group1 by one entry. The Y-axis range
+	follows the shown part unless setFixedYaxis(true) was called.
 	*/
 
 	public void scrollLegend(boolean isscrollup , boolean isGroup2 )
@@ -475,6 +552,7 @@
 
 		System.out.println("grp1off="+grp1off+", grp2off="+grp2off+", grp1len="+grp1len+", grp2len="+grp2len);
 		System.out.println("max1st="+max1st+" : max2nd="+max2nd);
+		System.out.println("fixedYaxis = " + fixedYaxis);
 
 		System.out.println("mygrp1color");
 
@@ -594,6 +672,11 @@
 	private int max2nd = -1;
 
 	/**
+	 * 滚动时 Y 轴范围是否保持不变.
+	 */
+	private boolean fixedYaxis = false;
+
+	/**
 	 * 第一组自定义的调色板.
 	 */
 	private int [] mygrp1color;
